The hashing helpers promise to report failures rather than throw, but they do it badly. Every failure prints a bare stack trace with no hint of which helper failed or on which file. A missing file makes the file digest quietly return an empty string with no message. matchesMd5 still throws a NullPointerException when either argument is null. If closing the file fails after it has been read completely, the finished digest is discarded. I want every failure to print a short, specific reason, including the file path where there is one. The return values should stay as they are, except that matchesMd5 returns false for a null argument and a close failure keeps the digest.

The class computes MD5 and SHA-1 digests and has one stated rule for trouble: errors are printed and reported as an empty string, null or false, never thrown. In practice "printed" means a bare `e.printStackTrace()` in every catch block. When a digest comes back empty or null, a reader of the output sees only an exception type and a stack. Nothing says whether `md5`, `md5File`, `matchesMd5` or `sha1` was running, or which file was involved. That context is missing, and it is what I want to add.

The file helper is the weakest part. Its single `if(file != null && file.exists())` puts three cases on the same silent path: a null file, a missing file, and a real file that was simply hashed. The first two leave `md5` as "" and print nothing. A caller comparing that "" against an expected digest cannot tell "file gone" from "file null" without repeating the checks itself. A directory passes `exists()` and then fails inside `new FileInputStream`. That prints a stack trace, but a raw FileNotFoundException trace is still less useful than a sentence that names the path.

There is also a real flaw in the stream handling. Reading happens in an inner try, and `fis.close()` sits in its finally, inside the outer `catch (Exception e)`. Because `md5 = toHex(md.digest())` comes after that inner block, any exception from `close()` jumps straight to the outer catch. So a file read to the end returns "" just because closing it failed. Worse, if a read fails and the close also fails, the close exception replaces the read exception, and the trace shows the less interesting of the two.

`matchesMd5` breaks the class's own contract. It catches only NoSuchAlgorithmException, so `pwd.getBytes()` with a null `pwd`, or `inpute_pwd.getBytes()` with a null expected digest, throws a NullPointerException to the caller. The comment there even says both arguments must be non-null, which admits the gap without handling it. `sha1` does catch everything, so `sha1(null)` returns null. It still prints a NullPointerException trace that looks like a bug in the helper rather than a bad argument.

I want one small private helper that builds and prints the message, so that every failure reads the same way. It takes the operation name, a detail string and an optional throwable. It prints "Md5Utils.<operation> failed: <detail>", adds the exception's simple class name and message in parentheses when there is one, and then prints the stack trace as before. Cases that are not exceptions, such as a missing file or a null argument, pass no throwable and produce one line. I prefer this to giving each catch block its own message-building code, because the format would drift from one block to the next.

I considered switching the file helper to try-with-resources. That would fix the masking, but it also attaches close failures to the read exception as suppressed exceptions, and the older Android API levels this code may target do not support it. Instead I move the stream variable out of the try. The digest is finished inside the try, and the finally closes the stream in its own small try/catch that reports "cannot close" with the path. A close failure is then reported separately, never hides a read error, and never throws away a digest that is already computed.

Inside `md5File` the single condition becomes a chain. A null file reports "file is null". A file that does not exist reports "file does not exist: " plus `file.getPath()`. A directory reports "is a directory: " plus the path. Only a file that passes all three checks is opened and read. I use `isDirectory()` and not `!isFile()` on purpose. Special files such as device nodes are not regular files but can still be read today, and I don't want their result to change. I use `getPath()` in messages because it only returns the stored path and cannot fail. The catches split into NoSuchAlgorithmException ("MD5 algorithm is not available"), IOException ("cannot read " plus the path) and a final `catch (Exception e)`. That last catch keeps the old promise for anything unexpected, such as a SecurityException from `exists()`, so nothing new can escape.

In `md5` the one catch prints "MD5 algorithm is not available" through the helper. The null return stays, as its comment says. In `matchesMd5` a check at the top returns false and says which argument was null, "value" or "expected digest". The algorithm catch gets the same message as the others, and I reword the comment that claimed both arguments must be non-null. In `sha1` a null input returns null with "input is null". NoSuchAlgorithmException and UnsupportedEncodingException get their own messages, and a trailing `catch (Exception e)` keeps the old catch-all. Every branch still returns null as before. This needs imports for IOException and UnsupportedEncodingException.

Here is what changes for a missing file. Take `md5File(new File("/sdcard/missing.txt"))`. Today the condition is false, nothing is printed and "" comes back. With the change it still returns "" but prints "Md5Utils.md5File failed: file does not exist: /sdcard/missing.txt". For a directory, the result is "" both before and after. Today the output is a FileNotFoundException trace. After the change it is "Md5Utils.md5File failed: is a directory: " followed by the path, and no stream is opened.

For `matchesMd5(null, "5d41402abc4b2a76b9719d911017c592")`, the present code throws a NullPointerException from `pwd.getBytes()` because that catch does not cover it. The new code returns false and prints "Md5Utils.matchesMd5 failed: value is null". When both arguments are non-null nothing changes: "hello" against its lowercase digest is still true, and an uppercase expected digest is still false, since `toHex` emits only lowercase. `sha1(null)` returns null before and after. Only the printed text changes, from a NullPointerException trace to "Md5Utils.sha1 failed: input is null".

The caller-visible changes are few. `matchesMd5` no longer throws for a null argument and returns false. `md5File` returns the real digest when only the final close fails, where it used to return "". Every other return value stays the same: "" for empty input to `md5`, null when MD5 is unavailable, "" for every failure in `md5File`, and null for every failure in `sha1`. Only the text on standard error is different.

Tests should check the returns and, where practical, the captured standard error. `md5File` with a null file, a missing path and a temporary directory should each return "" and print the matching reason. A small temporary file should still hash to the known digest. `matchesMd5` with either argument null should return false without throwing. `sha1(null)` should return null. A close-failure test could pass a File subclass that points at readable content, check that the digest is returned, and check that a "cannot close" line appears, although simulating that failure portably may take some care.

One subtlety is that the IOException branch uses `file.getPath()` without a null check. That is safe, because the stream is only opened after the null test has passed, so no IOException can arise while `file` is null. The same holds for the close handler, since `fis` is non-null only on that branch. The final catch-all cannot rely on this, so it guards the path with a null test before building its message.

@@ -10,6 +10,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -33,7 +35,7 @@
             md.update(str.getBytes());
             md5 = toHex(md.digest());
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+            reportError("md5", "MD5 algorithm is not available", e);
         }
         return md5;
     }
@@ -55,31 +57,67 @@
         return str;
     }
 
+    /** 打印带上下文的错误信息 **/
+    private static void reportError(String operation, String detail, Throwable e) {
+        StringBuilder msg = new StringBuilder("Md5Utils.").append(operation).append(" failed");
+        if (detail != null) {
+            msg.append(": ").append(detail);
+        }
+        if (e != null) {
+            msg.append(" (").append(e.getClass().getSimpleName());
+            if (e.getMessage() != null) {
+                msg.append(": ").append(e.getMessage());
+            }
+            msg.append(")");
+        }
+        System.err.println(msg.toString());
+        if (e != null) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * 获得某文件MD5值
      */
     public static String md5File(File file) {
         String md5 = "";
+        FileInputStream fis = null;
 
         try {
-            // A null or missing file, or any read error, leaves the result as "".
-            if(file != null && file.exists()){
+            // A null or missing file, a directory, or any read error, leaves the result as "";
+            // the reason is printed together with the file path.
+            if (file == null) {
+                reportError("md5File", "file is null", null);
+            } else if (!file.exists()) {
+                reportError("md5File", "file does not exist: " + file.getPath(), null);
+            } else if (file.isDirectory()) {
+                reportError("md5File", "is a directory: " + file.getPath(), null);
+            } else {
                 MessageDigest md = MessageDigest.getInstance("MD5"); // 获取散列算法对象
-                FileInputStream fis = new FileInputStream(file);
-                try {
-                    byte[] buffer = new byte[1024];
-                    int len = -1;
-                    while ((len = fis.read(buffer)) != -1) {
-                        md.update(buffer, 0, len);
-                    }
-                } finally {
-                    // The stream is closed even when reading fails midway.
-                    fis.close();
+                fis = new FileInputStream(file);
+                byte[] buffer = new byte[1024];
+                int len = -1;
+                while ((len = fis.read(buffer)) != -1) {
+                    md.update(buffer, 0, len);
                 }
                 md5 = toHex(md.digest());
             }
+        } catch (NoSuchAlgorithmException e) {
+            reportError("md5File", "MD5 algorithm is not available", e);
+        } catch (IOException e) {
+            reportError("md5File", "cannot read " + file.getPath(), e);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportError("md5File", "unexpected error for " + (file == null ? "null" : file.getPath()), e);
+        } finally {
+            // The stream is closed even when reading fails midway. A failure to close is
+            // reported on its own and neither hides a read error nor discards a finished digest.
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                    reportError("md5File", "cannot close " + file.getPath(), e);
+                }
+            }
         }
 
         return md5;
@@ -89,6 +127,10 @@
      * 对传入的密码与加密过的密码进行匹配
      */
     public static boolean matchesMd5(String pwd, String inpute_pwd){
+        if (pwd == null || inpute_pwd == null) {
+            reportError("matchesMd5", (pwd == null ? "value" : "expected digest") + " is null", null);
+            return false;
+        }
         try{
             MessageDigest md = MessageDigest.getInstance("MD5");
 
@@ -98,14 +140,14 @@
             byte[] d1 = md.digest(); // 获取加密后的字节数组
 
             // The expected value must be lowercase hex to match, since toHex never emits
-            // uppercase. Both arguments must be non-null.
+            // uppercase. A null argument is reported above and yields false.
             if(MessageDigest.isEqual(toHex(d1).getBytes(), inpute_pwd.getBytes())){
                 return true;
             }else{
                 return false;
             }
         }catch(NoSuchAlgorithmException e){
-            e.printStackTrace();
+            reportError("matchesMd5", "MD5 algorithm is not available", e);
         }
 
         return false;
@@ -115,17 +157,29 @@
      * sha 加密
      */
     public static String sha1(String srcStr) {
+        if (srcStr == null) {
+            reportError("sha1", "input is null", null);
+            return null;
+        }
         try {
             String sha1Str = "";
             MessageDigest digest = MessageDigest.getInstance("SHA-1");
             // Hashes the UTF-8 bytes and returns 40 hex characters. Any failure, including null
-            // input, returns null.
+            // input, returns null after printing the reason.
             digest.update(srcStr.getBytes("UTF-8"));
             sha1Str = toHex(digest.digest());
 
             return sha1Str;
+        } catch (NoSuchAlgorithmException e) {
+            reportError("sha1", "SHA-1 algorithm is not available", e);
+
+            return null;
+        } catch (UnsupportedEncodingException e) {
+            reportError("sha1", "UTF-8 encoding is not supported", e);
+
+            return null;
         } catch (Exception e) {
-            e.printStackTrace();
+            reportError("sha1", "unexpected error", e);
 
             return null;
         }
